The add-event action always names new events "NewEvent" followed by a number. Any editor page or other caller that wants new events to start from a name suited to its context cannot do that. Its only options are renaming the event afterwards or copying the naming logic. Callers should be able to choose the stem that the numbering is appended to when they create the action. The current behaviour must stay the default, so existing callers still get NewEvent1, NewEvent2 and so on. An unusable stem should be refused at once, not turn up later as odd event names.

Today `run` sets a local `eventName` to the literal "NewEvent". It then collects the internal names of every event in `m_model` into a list and counts `i` up from 1 until `eventName + i` is not in that list. The result is passed as the first argument to `new Event(newEventName,"","")` and added to the model. The stem is fixed in the method body, so no caller can influence it. The class has only a no-argument constructor, so there is also no point at which one could.

The naming algorithm is sound. It finds the lowest free suffix, and uniqueness comes from an exact string check against existing internal names. So the feature is only about where the stem comes from. The loop itself stays as it is.

I want the stem fixed for the lifetime of an action instance, so I make it a constructor argument stored in a final field `m_baseName`. The alternative is a setter called before `run`. That fits the delegate pattern less well. Workbench proxies and callers such as the events page create a fresh action, call `setActiveEditor`, then `run`. A mutable stem would add an ordering requirement for no gain. A constructor argument keeps each instance's behaviour obvious from how it was built.

The existing no-argument constructor must keep working unchanged. The events page does `new AddEventAction()` and then `setActiveEditor(null, EventsPage.this)` and `run(null)`. The host test does `run(new AddEventAction(), ed)`. Both must still get NewEvent-numbered events. The workbench also creates action delegates reflectively through the no-argument constructor, so that constructor must remain public. I make it delegate to the new one with a public constant `DEFAULT_BASE_NAME` holding "NewEvent". The default then lives in one named place and is not repeated as a literal inside `run`.

The new constructor validates its argument. A null stem would make every generated name start with the text "null". That is a confusing event name, and the action would not fail, it would just produce it. An empty stem would produce names that are bare numbers: "1", "2". Neither is what a caller intends, so both throw `IllegalArgumentException` with a message naming `baseName`. Failing in the constructor puts the error next to the mistake. The alternative is an exception or a strange name much later, when the user clicks the action. I do not trim or otherwise restrict the stem beyond that. Which characters an event internal name may contain is a model concern, and the action has no rule for it. Adding one here would be a guess.

I also add a `getBaseName` accessor. A caller that receives an already built action, or a test, can then confirm which stem it will use without triggering `run` against a model. It returns the stored field, which after construction is never null or empty.

Inside `run`, the only behavioural change is that `eventName` is initialised from `m_baseName` in place of the literal. The comment after the list-building loop currently uses NewEvent1, NewEvent3 and NewEvent2 as its example. That stays true for the default, but it now reads as if the stem were always NewEvent. I rewrite it to say the suffix follows the base name, keep the default example, and add one with a custom stem. The class comment and the default constructor's javadoc also get a sentence about the stem, so readers of either find the option.

Take two inputs. Suppose a model holds events with internal names NewEvent1 and NewEvent3, and the action is built with the no-argument constructor. The current code checks NewEvent1 (taken), then NewEvent2 (free), and adds NewEvent2. The new code does the same, because `m_baseName` is "NewEvent". Now take a model holding Alert1 and NewEvent1, with the action built as `new AddEventAction("Alert")`. The new code checks Alert1 (taken), then Alert2 (free), and adds Alert2. NewEvent1 plays no part, since it never equals "Alert" plus a number. Before the change that caller could not exist. The default action on the same model would produce NewEvent2.

One edge case deserves thought: a stem that itself ends in digits, such as "Alarm1". Generated names become Alarm11, Alarm12 and so on. These look as though they came from stem "Alarm" with suffixes 11 and 12. Duplicates still cannot arise, because the check is an exact `contains` on the full string. If an Alarm11 already exists, the loop moves on to Alarm12. The output is odd to read but never wrong, so I do not reject such stems. Rejecting them would be a policy the model does not ask for. The existing hazards stay exactly as they are. `run` still throws a NullPointerException when no model has been supplied. `setActiveEditor` still casts the editor to `IAdaptable` and looks up the adapter through the cached `resourceModelClass`. Neither is part of this feature.

Nothing else in the program has to change. Both known call sites use the no-argument constructor and keep their exact behaviour. The new constructor and accessor are purely additive. The public `COPYRIGHT` constant and the package-visible `resourceModelClass` and `classForName` stay in place for anything that relies on them.

A test should pin down four things. The default action run against a model with NewEvent1 and NewEvent3 yields NewEvent2. An action built with "Alert" yields Alert1 on an empty model and Alert2 when Alert1 exists, whatever NewEvent names are present. `getBaseName` reports "NewEvent" for the default and the given stem otherwise. Constructing with null or with "" throws `IllegalArgumentException`. A digit-ending stem such as "Alarm1" on a model already holding Alarm11 should give Alarm12, which confirms that uniqueness still rests on the exact name check.

@@ -14,6 +14,9 @@
 
 /*
  * AddEventAction is a add event action in the editor action bar
+ *
+ * New events are named after a base name followed by the lowest free number. The base name
+ * defaults to DEFAULT_BASE_NAME and can be chosen when the action is constructed.
  *
  */
 
@@ -33,9 +36,40 @@
 	private ResourceModel m_model = null;
 
 	/**
-	 * Creates the add event action
+	 * The base name used for new events when no other is given.
+	 */
+	public static final String DEFAULT_BASE_NAME = "NewEvent";
+
+	/**
+	 * The base name that the numeric suffix is appended to when naming a new event.
+	 * Never null or empty.
+	 */
+	private final String m_baseName;
+
+	/**
+	 * Creates the add event action, naming new events after DEFAULT_BASE_NAME
 	 */
 	public AddEventAction() {
+		this(DEFAULT_BASE_NAME);
+	}
+
+	/**
+	 * Creates the add event action with the given base name for new events
+	 * @param baseName the name that new event names start with; must not be null or empty
+	 * @throws IllegalArgumentException if baseName is null or empty
+	 */
+	public AddEventAction(String baseName) {
+		if (baseName == null || baseName.length() == 0)
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		m_baseName = baseName;
+	}
+
+	/**
+	 * Returns the base name that new event names start with
+	 * @return the base name, never null or empty
+	 */
+	public String getBaseName() {
+		return m_baseName;
 	}
 
     /**
@@ -46,7 +80,7 @@
      */
     public void run(IAction action) {
 
-		String eventName = "NewEvent";
+		String eventName = m_baseName;
 		String newEventName ;
 		int i = 1;
 
@@ -56,8 +90,9 @@
 	    for (i = 0; i < evnts.length ; i++) {
 	    	l.add(((NameableObject)evnts[i]).getInternalName());
 	    }
-		// Picks the lowest free suffix starting at 1. For example, with NewEvent1 and NewEvent3
-		// taken, the new name is NewEvent2.
+		// Picks the lowest free suffix after the base name, starting at 1. For example, with the
+		// default base name and NewEvent1 and NewEvent3 taken, the new name is NewEvent2; with
+		// base name Alert and only Alert1 taken, the new name is Alert2.
 		for (i = 1; l.contains(eventName + i);)
 			i++;
 		newEventName = eventName + i;
